Each platform keeps its own filters for an event type, so someone streaming to several platforms has to re-enter the same cooldowns, minimums and keywords on every platform one by one. That is slow and easy to get wrong. The live filter screen should offer a way to copy the filters shown for the selected event type to every other platform that delivers that event type. Because this overwrites settings, it must ask for a second activation before doing anything. It must say which platforms are affected and explain when none qualify.

Today the screen edits exactly one rule at a time: the pair of `platform` and `kind` picked by cycling the first two rows. Every value row reads `live.rule(platform, kind)`. Every edit goes through `change`, which writes back with `live.setRule(platform, kind, ...)`. The Reset row writes only that same pair. Apart from the recovery row, which resets all live event filters for the account, nothing on the screen ever touches a rule for a platform other than the selected one. If I want "chat" cooldowns or "subscribe" minimums to match on twitch, youtube, kick and tiktok, I have to cycle the platform row three times and repeat every edit. The runtime already offers `rule` and `setRule` keyed by any platform and kind. What is missing is a screen action that uses them across platforms.

The lists of event types are the first obstacle. `kinds()` switches on the `platform` field, so it can only answer for the platform currently selected. To find which other platforms deliver the same `kind`, I need the same lists for an arbitrary provider. I will turn the switch into a static `kinds(String provider)` and keep `kinds()` as a one-line delegate to `kinds(platform)`. The cycling lambdas keep calling `kinds()` unchanged, and the Javadoc about ordering and the kick fallback still describes the same lists. The alternative, temporarily assigning `platform` and restoring it, would be fragile inside a method that can throw.

The targets are then PROVIDERS filtered to those that are not the selected platform and whose list contains `kind`. Filtering a stream of PROVIDERS keeps the same order the platform row cycles through. Worked through against the lists: kick with follow gives twitch and tiktok, because youtube has no follow. Twitch with cheer gives youtube only. Twitch with chat gives youtube, kick and tiktok. Tiktok with like or share gives nothing, because no other adapter delivers those. The row must therefore handle an empty target list. In that case its value reads "None", the help says no other adapter delivers the event, and activating it throws an IllegalStateException whose message names the event type. `run` already turns that exception into the on-screen message.

Copying overwrites whatever the other platforms had. A single misclick on a row that sits next to Reset should not be able to do that, so the action works in two steps. The first activation arms the copy for the current "platform/kind" key and writes a notice naming the targets. The second activation, while the same key is armed, performs the copy. I keep the armed key in one new String field rather than a boolean. A boolean armed on twitch/chat would still be armed after cycling to youtube/chat, and one click there would copy youtube's rule out. With the key, an arm from another selection simply does not match. To be stricter still, the Platform and Event type row actions also clear the field. Switching away and back therefore never leaves a hidden one-click copy behind. While armed, the row's value reads "Confirm" instead of "Copy". `rows()` is rebuilt every frame, so the value follows the field immediately.

The notice after the first activation needs somewhere to go, and `run` currently gets in the way. It calls `action.run()` and then sets `problem = ""`, so anything an action writes into `problem` is wiped on success. I will move the clearing before `action.run()`, after the account check. For every existing action this behaves the same: none of them touch `problem`, so a success still leaves it empty, and failures still land in the catch and overwrite it. The difference is that an action can now leave its own notice. I will rewrite the Javadoc on `run` to say the message is cleared before the action runs. The "only argument and state exceptions are caught" part stays true.

The notice shares the line and the reddish colour used for `problem`. For a confirmation prompt that is acceptable, since it is asking the user to be careful. After a successful copy I also leave a short "Copied ... to ..." notice, so the second activation visibly did something. That notice disappears on the next successful action, like any message does now.

The copy itself reads the current rule once with `live.rule(platform, kind)` and calls `live.setRule(target, kind, rule)` for each target. It does not go through `change`, because `change` is tied to the selected platform. That is the same position the Reset row is in. The current-account check still applies because every row action is dispatched through `run`, which checks `current()` first. The comment above Reset says exactly that for one row, so I will reword it to cover both rows that skip `change`.

`LivePolicy.Rule` is probably immutable (the file only ever builds new ones), so handing the same instance to several `setRule` calls should be safe. Defaults differ by kind, not by platform (`Rule.defaults(kind)`), so a rule that is valid for twitch chat should be equally valid for tiktok chat. Minimum values are keyed by exact native units. A "bits=500" entry copied to youtube will probably never match there and will fall to the missing/unconfigured control, which the help for that row already describes. I will not try to translate units, since the screen insists nothing is converted.

One open point is what happens if `setRule` throws partway through the loop, for example because of a rules storage problem. Earlier targets would then keep the new rule. The field is already cleared before the loop, so the user has to arm again rather than repeating the copy with one click. Whether the runtime can fail like that needs checking in `LiveRuntime`. The screen's own contract, an IllegalArgumentException or IllegalStateException shown as the message, still holds.

I considered also disarming in `run` whenever any other row is activated. That would mean comparing Runnables or threading a flag through the Row record. If the user edits, say, a cooldown between the two activations, the second activation copies the updated rule, which is what the rows above show at that moment. So I leave other rows alone and disarm only on the selection changes, where staleness actually matters.

The new row goes just before Reset, which makes thirteen rows outside recovery mode. The comment next to `maxScroll` uses "12 rows = 300 px in a 264 px area gives a maximum scroll of 36" as its example. I will update it to the real count: 13 rows are 325 px, and 325 − 264 gives 61. That also matches the existing keyboard comment, where focus 12 in a 264 px view clamps scroll to 61..300, since (12+1)·25 − 264 = 61 and 12·25 = 300. Recovery mode returns before any of these rows are built, so the copy row never appears next to the recovery row.

Nothing outside the screen changes shape. The constructor still takes only the parent screen, which is how the license settings screen and the connections screen open it, and no stored format or runtime call is new. Tests should cover these cases. Arming on twitch/chat and activating again writes twitch's chat rule to youtube, kick and tiktok. Arming, cycling the event type, cycling back and activating once only re-arms. Tiktok/like reports that no other platform delivers the event. A failed account check still yields the account-changed message without arming anything.

@@ -25,6 +25,9 @@
     private final UUID owner;
     private String platform = "twitch", kind = "follow";
     private String problem = "";
+    // "platform/kind" whose copy to other platforms waits for a second activation; null when
+    // nothing is armed.
+    private String copyArmed;
     private int x, y, w, h, top, bottom;
     private int scroll;
     private int focus;
@@ -54,7 +57,11 @@
      * list. Order matters: the first entry is what a platform switch selects.
      */
     private List<String> kinds() {
-        return switch (platform) {
+        return kinds(platform);
+    }
+    /** Same lists for any provider, so other platforms can be checked without switching. */
+    private static List<String> kinds(String provider) {
+        return switch (provider) {
             case "twitch" -> List.of("follow", "subscribe", "gift", "cheer", "chat");
             case "youtube" -> List.of("subscribe", "gift", "cheer", "chat");
             case "tiktok" -> List.of("follow", "subscribe", "gift", "like", "share", "chat");
@@ -102,6 +109,33 @@
     private void edit(String title, String value, String help, Consumer<String> save) {
         ClientGui.setScreen(minecraft, new LiveValueScreen(this, title, value, help, save));
     }
+    /** Other platforms whose adapter also delivers the selected event type, in cycling order. */
+    private List<String> copyTargets() {
+        return PROVIDERS.stream()
+            .filter(p -> !p.equals(platform) && kinds(p).contains(kind)).toList();
+    }
+    /**
+     * The first activation arms the copy and leaves a notice. A second activation for the same
+     * platform and event type writes the current rule to every target. Switching platform or
+     * event type disarms it.
+     */
+    private void copyToOtherPlatforms() {
+        var targets = copyTargets();
+        if (targets.isEmpty()) throw new IllegalStateException(
+            "No other platform delivers " + kind + " events.");
+        String key = platform + "/" + kind;
+        if (!key.equals(copyArmed)) {
+            copyArmed = key;
+            problem = "Activate again to replace " + kind + " filters on "
+                + String.join(", ", targets) + ".";
+            return;
+        }
+        copyArmed = null;
+        var live = LiveRuntime.INSTANCE;
+        var rule = live.rule(platform, kind);
+        for (String target : targets) live.setRule(target, kind, rule);
+        problem = "Copied " + kind + " filters to " + String.join(", ", targets) + ".";
+    }
     /**
      * Rebuilt on every frame, so row values and help always reflect the live runtime. In recovery
      * mode only the single recovery row exists, and focus is clamped to it.
@@ -119,10 +153,10 @@
         row("Platform", platform, "Delivery status: " + connection()
             + ". Choose an implemented adapter. Auction or All Access and the broadcaster's authorization are required for delivery. Selecting a platform does not connect it.",
             () -> { platform = PROVIDERS.get((PROVIDERS.indexOf(platform) + 1) % PROVIDERS.size());
-                kind = kinds().getFirst(); });
+                kind = kinds().getFirst(); copyArmed = null; });
         row("Event type", kind,
             "Only event types delivered by the selected adapter are offered. These rules affect new events; existing waiting entries keep their current status.",
-            () -> kind = kinds().get((kinds().indexOf(kind) + 1) % kinds().size()));
+            () -> { kind = kinds().get((kinds().indexOf(kind) + 1) % kinds().size()); copyArmed = null; });
         row("Enable this event", !r.queue() && !r.alert() ? "OFF" : "ON",
             "Turn this platform/event completely off, including alerts and the waiting list. Turning it on restores its default display/queue switches while preserving your limits.",
             () -> change(old -> {
@@ -201,22 +235,30 @@
                         Arrays.stream(value.split(",", -1)).map(String::strip).toList();
                     change(old -> copy(old, null, null, null, null, null, null, terms));
                 }));
-        // Skips change(), but the current-account check still runs because every action goes
-        // through run().
+        var targets = copyTargets();
+        boolean armed = (platform + "/" + kind).equals(copyArmed);
+        // The next two rows skip change(), but the current-account check still runs because
+        // every action goes through run().
+        row("Copy to other platforms", targets.isEmpty() ? "None" : armed ? "Confirm" : "Copy",
+            "Replace the " + kind + " filters of every other platform that delivers this event type with the ones above"
+            + (targets.isEmpty() ? ". No other adapter delivers it."
+                : " (" + String.join(", ", targets) + "). Activate twice to confirm. Queue/history and provider consent remain."),
+            this::copyToOtherPlatforms);
         row("Reset this event's filters", "Reset",
             "Reset only this provider/type to defaults. Does not delete queue/history, change provider consent, or connect an account.",
             () -> live.setRule(platform, kind, LivePolicy.Rule.defaults(kind)));
     }
     /**
-     * A successful action clears the message. Only argument and state exceptions are caught;
-     * anything else propagates.
+     * The message is cleared before the action runs, so a successful action leaves either no
+     * message or its own notice. Only argument and state exceptions are caught; anything else
+     * propagates.
      */
     private void run(Runnable action) {
         try {
             if (!current()) throw new IllegalStateException(
                 "Minecraft account changed; close and reopen this screen.");
+            problem = "";
             action.run();
-            problem = "";
         } catch (IllegalArgumentException | IllegalStateException e) {
             problem = e.getMessage() == null ? "Could not change live rules." : e.getMessage();
         }
@@ -231,8 +273,8 @@
             rows.clear();
             problem = "Minecraft account changed; close and reopen this screen.";
         }
-        // Rows sit 25 px apart. Example: 12 rows = 300 px in a 264 px area gives a maximum scroll
-        // of 36.
+        // Rows sit 25 px apart. Example: 13 rows = 325 px in a 264 px area gives a maximum scroll
+        // of 61.
         int maxScroll = Math.max(0, rows.size() * 25 - (bottom - top));
         // Also bounds the unclamped upward scrolling from mouseScrolled.
         scroll = Math.clamp(scroll, 0, maxScroll); hits.clear();
